Dismissing one survey notice can silently dismiss the other. The flag stored for the other notice is worked out from what is on screen, so a bottom sheet that is hidden only because the config uses a different showing type is saved as dismissed, and it never appears if the config later switches to it. Two quick dismissals can also undo each other.

Dismissing the banner or the bottom sheet should change only that notice's stored flag and keep the other as the user left it. A dismissal that arrives before the stored flags are known should store nothing.

The two dismiss handlers have to write a pair of flags through `setVisibilityState`, although each event concerns only one flag. `onStartClicked` sets the banner flag to true and fills the bottom-sheet flag with `!uiState.value.isBottomSheetVisible`. `onDismissClicked` does the same with the roles swapped. Their comments say that the other notice is kept as it is, but the code keeps what is on screen, not what is stored.

Those two things differ because visibility is a conjunction. In `updateUiState`, the bottom sheet is visible only if `config.showingType` is `BOTTOMSHEET`, `config.bottomSheet` is `SurveyDisplayData`, and the stored flag is false. When the result is false, any of the three conditions may be responsible. Negating visibility therefore cannot recover the stored flag, yet the handlers treat the negation as if it were that flag.

Take an enabled config whose `showingType` is something other than `BOTTOMSHEET`, with banner display data present and stored flags (false, false). The UI state has the bottom sheet hidden and the banner visible. When the user dismisses the banner, the present code writes (true, true), although the user has never seen the sheet. If the config later changes to `BOTTOMSHEET` with sheet display data, the last condition is `!true`, so the sheet stays hidden. With the flags taken from the stored pair, the same dismissal writes (false, true), and the later config shows the sheet.

The banner has the same weakness in the other direction. Its visibility also requires `config.bannerData` to be `SurveyDisplayData`. If the sheet is dismissed while the config carries no banner data, the banner flag is written as true, and a banner added to the config afterwards is suppressed. Any solution has to cover both handlers.

There is a second problem, which concerns timing. The UI state changes only after the written pair has come back through the visibility stream. Suppose both notices are visible with stored flags (false, false), and the banner and then the sheet are dismissed before that round trip completes. The first handler writes (false, true). The second one still reads a visible banner and writes (true, false), so the banner dismissal is lost and the banner comes back. The final pair should be (true, true).

The cure for both problems is to base a dismissal on the dismissed flags themselves. I keep the last pair from the visibility stream in a private property, `knownDismissals`, and let each handler copy it with a single flag set to true. I also store the result in that property at the moment of writing. A second dismissal then builds on the first, even if the stream has not yet emitted the new pair.

I considered adding the raw flags to `NoticeUiState` and reading them from there. That would put storage details into a type that the screen consumes, and it would leave the timing problem in place, because the UI state still lags behind the write. Reading the first value of the visibility stream inside each handler would need a coroutine, and it could return the old pair for the same reason. Separate setters on the use case would be the cleanest model, but they would widen the work to a class outside this one and probably to its storage too.

The pair needs names. At present `updateUiState` receives Booleans called `isBottomSheetVisible` and `isBannerVisible`, which actually mean the opposite, since true hides the element. That naming makes the mistake in the handlers easy to overlook. A small file-private data class, `NoticeDismissals`, with `isBottomSheetDismissed` and `isBannerDismissed` says what the values mean, and its `copy` suits the need to change one flag. I also rename the private handlers to `dismissBanner` and `dismissBottomSheet`, because `onStartClicked` says nothing about a banner.

The recording belongs on the visibility stream, before `combine`. If I recorded the flags inside the `combine` block, they would be known only once a config had arrived as well. With `map` followed by `onEach`, every pair is recorded when it is collected. The flow is launched in `viewModelScope`, and UI events presumably arrive on the main thread too, so a plain `var` should be sufficient without locking.

The position of the property matters. The `init` block fires `StartObservationEvent`, and `viewModelScope` normally uses an immediate main dispatcher, so collection can begin while the constructor is still running. If `knownDismissals` were declared below `init`, its null initializer would run afterwards and erase a pair that had already been recorded. It therefore has to stand above `init`, as `eventSink` already does, and the comment on it should explain why.

Before the first pair arrives, `knownDismissals` is null. A dismissal at that point writes a pair today, and because the initial `NoticeUiState` probably has both notices hidden, that pair is probably (true, true). This would silence both notices on the basis of nothing. `combine` has not emitted by then either, so no notice has been shown from config, and there is nothing for the user to dismiss. Returning without a write is the safe answer, whereas assuming (false, false) could overwrite a stored dismissal.

Two limits remain. Pairs that have already been stored with an unearned true stay as they are, because such a value looks exactly like a real dismissal, and resetting it would bring back notices that users did close. In addition, if a write failed to reach storage, `knownDismissals` would be ahead of the stored pair until the stream emitted again or the view model was recreated. I accept that, since the only effect is that the next write includes a dismissal that the user did make.

For the rest of the program the contract is unchanged. The generated component classes refer to `SurveyNoticeViewModel` only as a class key, and the class name, the constructor, `eventSink` and the events all stay. `setVisibilityState` still receives the bottom-sheet flag first and the banner flag second, so the meaning of the stored pair does not change. The visibility conditions in `updateUiState` also give the same results for the same config and flags.

Tests should use a fake visibility use case that records writes and lets the test control when pairs are emitted. One case should dismiss the banner under a showing type other than `BOTTOMSHEET`, expect (false, true), and then switch the config and expect a visible sheet. Its mirror should dismiss the sheet with no banner data and expect (true, false). A third should send both dismissals without an emission in between and expect (true, true) as the last write. The final case should dismiss before the first pair and expect no write at all.

@@ -2,8 +2,10 @@
  * Drives survey notice visibility from remote config plus a stored dismissal state. Construction
  * fires StartObservationEvent, which combines the survey config stream with the visibility pair
  * stream and rebuilds NoticeUiState on every emission of either. UI events route through eventSink
- * to handleEvent. Dismiss events write a new pair back to the visibility use case, which feeds the
- * combined flow again, so the state changes through that loop rather than being set directly.
+ * to handleEvent. Dismiss events set one flag of the last known pair and write that pair back to the
+ * visibility use case, which feeds the combined flow again, so the state changes through that loop
+ * rather than being set directly. The flags are never derived from NoticeUiState, because a notice
+ * can be hidden there without having been dismissed.
  */
 package com.valdetia.survey.presentation.presenter.notice
 
@@ -21,10 +23,20 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Named form of the stored visibility pair. True means that the user has dismissed that notice; it
+ * says nothing about whether the current config would show it.
+ */
+private data class NoticeDismissals(
+    val isBottomSheetDismissed: Boolean,
+    val isBannerDismissed: Boolean
+)
 
 @HiltViewModel
 class SurveyNoticeViewModel @Inject constructor(private val getRemoteConfigStreamUseCase: ObserveRemoteConfigUseCase,
@@ -38,28 +50,35 @@
      * so moving init above would invoke a still-null eventSink.
      */
     val eventSink: (SurveyNoticeEvent) -> Unit = { eventSink -> handleEvent(eventSink) }
+
+    /**
+     * Last known dismissed flags, or null until the visibility stream has produced its first pair.
+     * Must be declared before the init block too: collection can start while the constructor is
+     * still running, and a later initializer would erase a pair that was already recorded.
+     */
+    private var knownDismissals: NoticeDismissals? = null
+
     init {
         eventSink(SurveyNoticeEvent.StartObservationEvent)
     }
 
     private fun handleEvent(noticeEvent: SurveyNoticeEvent){
         when(noticeEvent){
-            SurveyNoticeEvent.DismissBannerEvent -> onStartClicked()
-            SurveyNoticeEvent.DismissBottomSheetEvent -> onDismissClicked()
+            SurveyNoticeEvent.DismissBannerEvent -> dismissBanner()
+            SurveyNoticeEvent.DismissBottomSheetEvent -> dismissBottomSheet()
             SurveyNoticeEvent.StartObservationEvent -> startRemoteConfigObservation()
             SurveyNoticeEvent.RegisterExternalSurveyClickEvent -> registerExternalSurveyClick()
         }
     }
 
     /**
-     * The two Boolean parameters act as dismissed flags, where true hides that element. Example:
-     * BOTTOMSHEET mode with display data and flags (false, true) gives a visible bottom sheet and
-     * a hidden banner.
+     * A notice is visible when the config offers it and its flag in dismissals is false. Example:
+     * BOTTOMSHEET mode with display data and only the banner dismissed gives a visible bottom
+     * sheet and a hidden banner.
      */
     private fun updateUiState(
         config: SurveyConfig,
-        isBottomSheetVisible: Boolean,
-        isBannerVisible: Boolean
+        dismissals: NoticeDismissals
     ) {
         _uiState.update {
             when (config) {
@@ -68,9 +87,9 @@
                 is SurveyConfig.Enable -> NoticeUiState(
                     isBottomSheetVisible = config.showingType == SurveyNoticeShowType.BOTTOMSHEET &&
                             config.bottomSheet is SurveyDisplayContent.SurveyDisplayData &&
-                            !isBottomSheetVisible,
+                            !dismissals.isBottomSheetDismissed,
                     isBannerVisible = config.bannerData is SurveyDisplayContent.SurveyDisplayData &&
-                            !isBannerVisible,
+                            !dismissals.isBannerDismissed,
                     mode = config.showingType,
                     showModel = config.toNoticeUiContent(),
                     destination = config.destination
@@ -81,26 +100,34 @@
 
 
     /**
-     * The first argument re-derives the bottom-sheet flag from the current state, so a sheet
-     * hidden for any reason, including a non-BOTTOMSHEET mode, is written as dismissed.
+     * Marks the banner as dismissed. The bottom-sheet flag keeps its known value, so a sheet that
+     * is hidden only by a non-BOTTOMSHEET mode can still appear later.
      */
-    private fun onStartClicked() {
-        // Marks the banner as dismissed while keeping the bottom sheet as it is.
-        getSurveyNoticeVisibilityStateStreamUseCase.setVisibilityState(
-            !uiState.value.isBottomSheetVisible,
-            true
-        )
+    private fun dismissBanner() {
+        recordDismissal { it.copy(isBannerDismissed = true) }
     }
 
     /**
-     * Mirrors onStartClicked with the flags swapped: here the banner flag is re-derived from the
-     * current state.
+     * Marks the bottom sheet as dismissed. The banner flag keeps its known value, so a banner that
+     * is hidden only for lack of display data can still appear later.
      */
-    private fun onDismissClicked() {
-        // Marks the bottom sheet as dismissed while keeping the banner as it is.
+    private fun dismissBottomSheet() {
+        recordDismissal { it.copy(isBottomSheetDismissed = true) }
+    }
+
+    /**
+     * Applies the change to the last known flags and writes the result to the visibility use case.
+     * The result is also kept here, so a second dismissal that arrives before the stream emits the
+     * first one builds on it instead of undoing it.
+     */
+    private fun recordDismissal(change: (NoticeDismissals) -> NoticeDismissals) {
+        // Without known flags no notice has been shown yet, so there is nothing to dismiss.
+        val known = knownDismissals ?: return
+        val dismissals = change(known)
+        knownDismissals = dismissals
         getSurveyNoticeVisibilityStateStreamUseCase.setVisibilityState(
-            true,
-            !uiState.value.isBannerVisible
+            dismissals.isBottomSheetDismissed,
+            dismissals.isBannerDismissed
         )
     }
 
@@ -121,15 +148,20 @@
     /**
      * distinctUntilChanged compares whole config objects before mapping, so an unchanged
      * surveyConfig can still re-run updateUiState; combine emits nothing until the visibility
-     * stream has produced its first pair.
+     * stream has produced its first pair. Each pair is recorded before combine, so the dismissed
+     * flags are known even while no config has arrived.
      */
     private fun startRemoteConfigObservation() {
+        val dismissalsStream = getSurveyNoticeVisibilityStateStreamUseCase.getVisibilityStateStream()
+            .map { states -> NoticeDismissals(states.first, states.second) }
+            .onEach { dismissals -> knownDismissals = dismissals }
+
         getRemoteConfigStreamUseCase.observe()
             .filterNotNull()
             .distinctUntilChanged()
             .map { it.surveyConfig }
-            .combine(getSurveyNoticeVisibilityStateStreamUseCase.getVisibilityStateStream()) { config, states ->
-                updateUiState(config, states.first, states.second)
+            .combine(dismissalsStream) { config, dismissals ->
+                updateUiState(config, dismissals)
             }
             .launchIn(viewModelScope)
     }
